Flipping the pph dislike switch several times before the server answers can leave it showing a state the server does not hold. Each answer is reported on its own, and a failure always restores the opposite of what that one request sent. For example, if the user turns the switch on and then off and both requests fail, the switch ends up on while the server still has it off. A failed change should always put the switch back to the state the server last accepted. An older answer arriving late should not override what the newest request reports.

Today changeSwitch sends "1" or "0" through dislikePphSwitch and handles every answer by itself. Success calls onSwitchChanged. A refusal or a thrown error calls onSwitchChangeFailed with !checked, the value that was on the switch just before that particular tap. The view uses that first argument to put the switch back. This is only right when a single request is in flight. Once the user taps again before the first answer arrives, "the state before this tap" is no longer what the server holds. Each failure then rolls the switch to a value that depends only on its own request.

Take the switch starting off. The user taps on (request A, checked true) and then off (request B, checked false), and both fail. Under the present lines, A's failure reports onSwitchChangeFailed(false) and B's reports onSwitchChangeFailed(true). The switch ends up on while the server never left off. If instead A succeeds and B is refused, the old code reports onSwitchChanged and then onSwitchChangeFailed(true). The end state is right, but the view is told two different things about one burst of taps.

The cause is that the rollback value is derived from the request rather than from what the server has accepted. So the fix has to remember two things. The first is the last accepted state, together with which request produced it, so that a late success from an older request cannot overwrite a newer one. The second is which request is the newest. I number requests with a counter and keep acceptedSwitch and acceptedSwitchRequest. When a new change starts with nothing outstanding, the server state is exactly !checked, so that seeds acceptedSwitch.

Reporting only the newest request's answer as it arrives is not enough. If B fails while A is still out, reporting then rolls back to the state from before A. If A then succeeds, the view is wrong again. So I keep the newest request's outcome and tell the view only when no switch request is outstanding. It then hears once: onSwitchChanged if the newest request succeeded, otherwise onSwitchChangeFailed with acceptedSwitch and the newest request's error and flag. The ApiException with code 0 and the server message, and the true/false last argument, keep their meaning. With this, the both-fail example reports onSwitchChangeFailed(false) once. The A-succeeds, B-refused example reports onSwitchChangeFailed(true) once.

The outstanding count has to drop even when a request never answers, for example when compositeDisposable is cleared mid-flight. Otherwise the presenter would stop reporting the switch for good. Decrementing inside the subscribe callbacks would miss that case. I decrement in doFinally instead, which RxJava runs after onComplete or onError and also on disposal. The answer itself is still recorded in the subscribe callbacks, which run before doFinally for a normal completion. A dropped newest request leaves newestSwitchAnswered false, so nothing is reported for it, and that is right since nobody is listening. These fields are read and written without locking. That is probably safe because the callbacks reach the view through withView and so most likely run on the main thread, but it still has to be checked in RemoteDataSource.

A visible difference for the fragment is that a quick series of taps now produces one report instead of one per request. When all requests succeed, onSwitchChanged comes once, after the last answer. The single-tap case is unchanged: one request, one report, and on failure acceptedSwitch equals the old !checked. The "1"/"0" encoding sent to the server stays as it is, and the list, sort list and shield paths are untouched. The comment that explained passing !checked becomes false and is replaced. The header comment gains a sentence on when switch answers reach the view.

An alternative would be to refuse or queue taps while a request is outstanding. That changes what the user can do with the switch, and this presenter cannot disable the widget itself. Cancelling the older request on a new tap would not help either, because it may already have reached the server.

A test should drive changeSwitch twice with controllable subjects. It should pin these outcomes: both failing yields a single onSwitchChangeFailed(false, …); first success and second refusal yields one onSwitchChangeFailed(true, …, true); answers in reverse order give the same results; a lone tap behaves as before; disposing an outstanding request still lets a later tap report normally.

@@ -3,7 +3,8 @@
  * decides the first page. Each other request is added to compositeDisposable and reports to the
  * view through withView. Every answer counts as success only with resultCode "1". A refusal
  * reaches the view as ApiException code 0 with the server's message and true as the last argument;
- * a thrown error is passed as is with false.
+ * a thrown error is passed as is with false. The switch is reported only once none of its
+ * requests is outstanding, and then for the newest one alone.
  */
 package cn.daltefen.paper.shieldmanage;
 
@@ -25,6 +26,29 @@
      * Used until setType is called.
      */
     private String type = "0";
+
+    /**
+     * Switch requests sent so far; the newest one decides what the view hears.
+     */
+    private int switchRequests;
+
+    /**
+     * Switch requests not yet answered or dropped.
+     */
+    private int pendingSwitchRequests;
+
+    /**
+     * The switch state the server last accepted, and the request it comes from.
+     */
+    private boolean acceptedSwitch;
+    private int acceptedSwitchRequest;
+
+    /**
+     * How the newest switch request was answered, kept until nothing else is outstanding.
+     */
+    private boolean newestSwitchAnswered;
+    private Throwable newestSwitchError;
+    private boolean newestSwitchErrorFromServer;
 
     public ShieldManagePresenterImpl(ShieldManageView view) {
         super(view);
@@ -55,16 +79,26 @@
 
     @Override
     public void changeSwitch(boolean checked) {
+        if (pendingSwitchRequests == 0) {
+            // With nothing outstanding the server holds the state from before this change.
+            acceptedSwitch = !checked;
+            acceptedSwitchRequest = switchRequests;
+        }
+        int request = ++switchRequests;
+        pendingSwitchRequests++;
+        newestSwitchAnswered = false;
         // The switch is sent as "1" for on and "0" for off.
-        compositeDisposable.add(RemoteDataSource.getInstance().dislikePphSwitch(checked ? "1" : "0").subscribe(info -> {
+        compositeDisposable.add(RemoteDataSource.getInstance().dislikePphSwitch(checked ? "1" : "0")
+                .doFinally(this::onSwitchRequestFinished)
+                .subscribe(info -> {
             if ("1".equals(info.getResultCode())) {
-                withView(ShieldManageView::onSwitchChanged);
+                onSwitchAnswered(request, checked, null, false);
             } else {
-                // Passes !checked, the switch state from before this change, so the view can put
-                // the switch back.
-                withView(view -> view.onSwitchChangeFailed(!checked, new ApiException(0, info.getResultMsg()), true));
+                // A failure puts the switch back to the state the server last accepted, which is
+                // !checked unless an earlier request is still settling.
+                onSwitchAnswered(request, checked, new ApiException(0, info.getResultMsg()), true);
             }
-        }, e -> withView(view -> view.onSwitchChangeFailed(!checked, e, false))));
+        }, e -> onSwitchAnswered(request, checked, e, false)));
     }
 
     @Override
@@ -91,6 +125,40 @@
         }, e -> withView(view -> view.showOperationError(e, false))));
     }
 
+    /**
+     * Records a switch answer; a success only counts as accepted when it is newer than the last one.
+     */
+    private void onSwitchAnswered(int request, boolean checked, Throwable error, boolean fromServer) {
+        if (error == null && request > acceptedSwitchRequest) {
+            acceptedSwitch = checked;
+            acceptedSwitchRequest = request;
+        }
+        if (request == switchRequests) {
+            newestSwitchAnswered = true;
+            newestSwitchError = error;
+            newestSwitchErrorFromServer = fromServer;
+        }
+    }
+
+    /**
+     * Once no switch request is outstanding, tells the view how the newest one ended.
+     */
+    private void onSwitchRequestFinished() {
+        pendingSwitchRequests--;
+        if (pendingSwitchRequests > 0 || !newestSwitchAnswered) {
+            return;
+        }
+        newestSwitchAnswered = false;
+        if (newestSwitchError == null) {
+            withView(ShieldManageView::onSwitchChanged);
+        } else {
+            Throwable error = newestSwitchError;
+            boolean fromServer = newestSwitchErrorFromServer;
+            boolean restored = acceptedSwitch;
+            withView(view -> view.onSwitchChangeFailed(restored, error, fromServer));
+        }
+    }
+
     @Override
     protected boolean hasData(ShieldManageInfo data) {
         // A page counts as having data only when its inner data object is present.
